The two URL-chat tests each repeat the same steps to find the home page among MainActivity's fragments and to fire the URL tile's click handler. The copies have already drifted apart. One asserts that a home page was found and the other does not. Neither says clearly when the URL tile itself is missing. The chat test also repeats, inline, the "interrupted read counts as nothing stored" try/catch that the stored-answer check already has. These steps should live in one place each, and a missing home page or tile should fail with a clear message in every test that relies on it.

Two URL tests start the same way. `urlDialogStaysOpenWhenTheScreenIsRecreated` and `urlChatValidatesTheUrlAndChatsAboutIt` both loop over `getSupportFragmentManager().getFragments()` to pick out the `HomeFragment`. Both then loop over `AdvancedItems.advancedItems` to find the item whose `getTextRes()` is `R.string.url_des`, hand it to `new AdvancedItemClickHandler(home, 0).invoke(...)`, and idle the main looper.

The two copies differ in small ways. The recreate test invokes the handler inside the loop for every matching item. It never asserts that a home page was found, so a missing fragment would reach the handler as null. The chat test keeps the last matching tile, invokes once, and asserts `"no home page"`. Neither test says anything useful when no item carries `R.string.url_des`. In the recreate test nothing is invoked at all, and the failure surfaces only at the final `instanceof` check, with no message pointing at the real cause.

I want one helper that returns the home page and asserts on it with the existing `"no home page"` message. I want a second helper that finds the URL tile, asserts it exists, invokes the handler once and idles the looper. Both tests then read as "find the home page, tap the URL tile".

I keep the two helpers separate because the chat test still needs the `HomeFragment` afterwards: it looks the dialog up through `home.getParentFragmentManager()`. The recreate test only needs to pass the fragment through. Folding everything into one "open the URL dialog" helper would hide the fragment the chat test needs. Returning it from such a helper would mix two jobs.

The second duplication is in `chatSendsAQuestionAndShowsAndStoresTheAnswer`. Its waitFor predicate wraps `stored(...)` in a try/catch that returns false on `InterruptedException`. `answerStored` does the same thing for its own check. I plan a small reader that returns the stored rows, or an empty list when the read is interrupted, and use it in both places.

The behaviour stays the same. For the chat predicate, an interrupted read used to return false directly. Now it yields an empty list, so `rows.size() == 2` is false and the result is the same. For `answerStored`, an empty list makes `anyMatch` false, exactly as the old catch did. `stored` itself stays as it is, still throwing, for any caller that wants the exception.

Callers elsewhere in the suite must not notice anything. ToolJobsTest calls `ChatJobsTest.answerStored(...)`, `ChatJobsTest.row(...)`, `ChatJobsTest.pickAndCrop(...)` and `ChatJobsTest.lastText(...)`. EngagementJobsTest calls `chatIntent`, `lastText` and `layOut`. I keep every one of those names and signatures unchanged; only `answerStored`'s body shrinks. The new helpers are static and package-visible like the others, so sibling tests could use them later. I name the home-page helper `homePage`, not `home`, so it does not read like the local variable `home` that the chat test keeps.

Checks only get stronger. Take the example where AdvancedItems has exactly one `url_des` tile and MainActivity shows a HomeFragment. Both tests behave as before: the handler runs once, the looper idles, and the dialog is found under `HomeFragment`'s simple name. Now take a layout with no URL tile. Today the recreate test reaches `controller.recreate()` having invoked nothing, and fails at the bare `assertTrue` with no message. With the helper it fails at once with `"no URL tile"`. When there is no home page, the recreate test now fails with `"no home page"` instead of passing null to the click handler.

The looper idle moves into the tile helper, so both tests drop their own idle after the tap. The comments about picking the last matching fragment and about invoking the handler directly instead of tapping a view move with the code into the helpers. The chat test's remaining comment, about looking the dialog up on the parent manager, stays true as written.

@@ -108,12 +108,18 @@
 
     /** Whether the session's stored rows hold the answer (the stand-in's answers start "You asked"). */
     static boolean answerStored(String sessionId) {
+        return storedSoFar(sessionId).stream().anyMatch(m -> m.getContent().startsWith("You asked"));
+    }
+
+    /**
+     * The session's stored rows, or none when the read is interrupted: an interrupted read counts
+     * as not stored yet, so a waitFor caller keeps polling instead of failing on the exception.
+     */
+    static List<Message> storedSoFar(String sessionId) {
         try {
-            return stored(sessionId).stream().anyMatch(m -> m.getContent().startsWith("You asked"));
+            return stored(sessionId);
         } catch (InterruptedException e) {
-            // An interrupted read counts as not stored yet, so a waitFor caller keeps polling
-            // instead of failing on the exception.
-            return false;
+            return new ArrayList<>();
         }
     }
 
@@ -142,12 +148,8 @@
         assertEquals("", chat.getBinding().messageInput.getText().toString());
         // Exactly two rows are expected: the question at index 0 and the answer at index 1.
         waitFor("the answer is not stored", () -> {
-            try {
-                List<Message> rows = stored(chat.getViewModel().sessionId);
-                return rows.size() == 2 && rows.get(1).getContent().startsWith("You asked");
-            } catch (InterruptedException e) {
-                return false;
-            }
+            List<Message> rows = storedSoFar(chat.getViewModel().sessionId);
+            return rows.size() == 2 && rows.get(1).getContent().startsWith("You asked");
         });
         // One chat use spent: a free limit of 3, for example, must leave 2 remaining.
         waitFor("no chat use counted", () -> FeatureGate.getRemaining(AccessFeature.CHAT) == AccessFeature.CHAT_BOX.freeLimit - 1);
@@ -253,6 +255,26 @@
         assertEquals("One more question", chat.getBinding().messageInput.getText().toString());
     }
 
+    /** The home page MainActivity shows; fails when there is none. */
+    static HomeFragment homePage(MainActivity main) {
+        HomeFragment home = null;
+        // Picks the HomeFragment from the activity's fragments; if several matched, the last would
+        // win.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = (HomeFragment) f;
+        assertNotNull("no home page", home);
+        return home;
+    }
+
+    /** Taps the home page's URL tile, the one whose text resource is R.string.url_des, and lets the screen settle. */
+    static void tapUrlTile(HomeFragment home) {
+        ItemAdvanced urlTile = null;
+        for (Object item : AdvancedItems.advancedItems) if (((ItemAdvanced) item).getTextRes() == R.string.url_des) urlTile = (ItemAdvanced) item;
+        assertNotNull("no URL tile", urlTile);
+        // Runs the click handler directly on the tile instead of tapping a view.
+        new AdvancedItemClickHandler(home, 0).invoke(urlTile);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Opens the URL dialog from the home page, then recreates MainActivity; the dialog must come
      * back through the FragmentManager's saved state under the tag it was shown with,
@@ -262,14 +284,7 @@
     public void urlDialogStaysOpenWhenTheScreenIsRecreated() {
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        HomeFragment home = null;
-        // Picks the HomeFragment from the activity's fragments; if several matched, the last would
-        // win.
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = (HomeFragment) f;
-        // Runs the click handler directly on the tile whose text resource is R.string.url_des
-        // instead of tapping a view.
-        for (Object item : AdvancedItems.advancedItems) if (((ItemAdvanced) item).getTextRes() == R.string.url_des) new AdvancedItemClickHandler(home, 0).invoke(item);
-        ShadowLooper.idleMainLooper();
+        tapUrlTile(homePage(controller.get()));
         // recreate destroys and rebuilds the activity, saving and restoring its fragments.
         controller.recreate();
         ShadowLooper.idleMainLooper();
@@ -282,13 +297,8 @@
     public void urlChatValidatesTheUrlAndChatsAboutIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        HomeFragment home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = (HomeFragment) f;
-        assertNotNull("no home page", home);
-        ItemAdvanced urlTile = null;
-        for (Object item : AdvancedItems.advancedItems) if (((ItemAdvanced) item).getTextRes() == R.string.url_des) urlTile = (ItemAdvanced) item;
-        new AdvancedItemClickHandler(home, 0).invoke(urlTile);
-        ShadowLooper.idleMainLooper();
+        HomeFragment home = homePage(main);
+        tapUrlTile(home);
         // The dialog is looked up on the home page's parent manager, under HomeFragment's simple
         // name.
         UrlInputDialogFragment dialog = (UrlInputDialogFragment) home.getParentFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
